The Bluetooth car checks only answer yes or no. When a device is taken for a car, a caller cannot tell whether its Bluetooth class, its name or a name pattern decided it. The car type that belongs to a matching pattern reaches the debug log and nothing else. A hands-free class is weaker evidence than a car audio class, yet both give the same answer. Callers should be able to ask, for a device and its name if known, which check recognised it, and get the car type when a pattern did. The existing yes/no checks must keep giving the answers they give today.

The checks here already know more than they pass on. compareCarDetectionRegex walks the loaded patterns, and at the moment matcher.find() succeeds it holds the entry that matched, including its type. It writes that type and the device name to the debug log and then returns true. From there on the caller knows that some pattern matched, but not which one and not what kind of car it stands for.

compareCarDetectionBluetoothClass loses information in the same way. It reads the device class and returns true if it is either AUDIO_VIDEO_CAR_AUDIO or AUDIO_VIDEO_HANDSFREE. Those two are not equally good evidence. The first says outright that the device is car audio, while the second is also something a headset can report. Code that wants to treat a hands-free match with more caution, or record why a device was taken for a car, has no way to do so from a Boolean.

The cause is the return type, not the matching. I therefore want to leave every rule for what counts as a car where it is and let the result survive. That means a result that names the check that succeeded plus an optional car type, and one function that takes a device and a name and runs the checks in a fixed order. I call it findCarMatch, and it gives a CarMatch holding a CarMatchSource and a nullable carType.

I considered changing the existing functions to return the richer result directly. That would break callers: the detector uses compareCarDetectionBluetoothClass straight as an if condition, so it has to stay a Boolean. I also considered a function that returns only the car type, since that is what the log line already shows. It would be smaller, but it would say nothing about the class or the name list, and a null type could mean either no match or a match by some other check. One result covering all the checks avoids that ambiguity.

To keep a single copy of each rule, the regex loop moves into a private findCarRegex that returns the matching entry or null, and compareCarDetectionRegex becomes a test for non-null. The class check gets the same treatment: a private findBluetoothClassSource maps the two device classes to CAR_AUDIO_CLASS and HANDSFREE_CLASS and anything else to null, and the public function asks whether the answer is non-null. If I wrote separate versions for the new function instead, the two answers could drift apart the next time someone touches a rule.

The order is class, then name list, then patterns. The class check needs no loaded data and no name, so it is the cheap one, and it makes sense to let it settle the matter first. The detector probably asks in a similar order, though that still has to be checked before anyone moves it over to the new function. The order matters because a device may satisfy several checks and only the first is reported. A car audio device whose name also fits a pattern therefore comes back as CAR_AUDIO_CLASS with no car type. I state the order in the comment on the function so that nobody reads a missing type as proof that no pattern fits.

Take a device whose class is AUDIO_VIDEO_HANDSFREE and whose name is "Headset". Today compareCarDetectionBluetoothClass gives true, exactly as it would for a car stereo. Afterwards it still gives true, while findCarMatch gives a CarMatch with source HANDSFREE_CLASS and carType null, so the caller can tell this weaker case apart.

Now take a device with no Bluetooth class, whose name is not in the name list but fits a pattern whose type is "truck". Today the class check gives false, compareCarDetectionRegex gives true, and "truck" appears only in the debug message. With the new function the class lookup gives null, the name list does not match, and the result is CAR_REGEX with carType "truck". I convert the type with toString(), which yields the same text as the log message and does not depend on how the entry declares that field.

A few edge cases need a decision. A device name can be missing, so the new function accepts null for it and then relies on the class alone, returning null if that does not match. A device without a Bluetooth class still falls through to no match, because null equals neither constant. The comment beside that lookup says the result is false, and it has to say null once the lookup returns a source. If compiling a pattern throws, the existing handler logs the error and the function then reports no match; that becomes null in the private helper and so still false for compareCarDetectionRegex.

The new function goes through the same lazy loading as the existing pattern check, so a first call can trigger a load. That is already so for compareCarDetectionRegex, and a caller that cares can ask isCarDetectionDataReady first, as the detector does today. I see no reason to add a second readiness rule here.

A test should pin down both device classes with their distinct sources, and an unrelated class and a missing class with null. It should also cover a listed name giving CAR_NAME without a type, a pattern match giving CAR_REGEX with the type of that entry, and a null name with an unrelated class giving null. One case where both the class and a pattern fit should confirm that the class wins. Next to each of these, the matching Boolean function should be asserted as well, since keeping those answers unchanged is half of the job.

@@ -11,10 +11,34 @@
 /**
  * The loaded lists live in the companion object, so all instances share them. Each list is loaded
  * lazily on first use if initCarDetectionData has not already run.
+ *
+ * The compare functions only answer yes or no. findCarMatch also tells which check recognised the
+ * device and, for a regex match, the car type.
  */
 class CarBluetoothComparator(private val context: Context) {
 
     private val carDetectionDataLoader = CarDetectionDataLoader(context)
+
+    /**
+     * Finds the first check that recognises the device as a car, or null if none does. The checks
+     * run in this order: bluetooth class, car name list, car regexes. Without a device name only
+     * the bluetooth class is checked.
+     */
+    fun findCarMatch(device: BluetoothDevice, deviceName: String?): CarMatch? {
+        val classSource = findBluetoothClassSource(device)
+        if (classSource != null) {
+            return CarMatch(classSource)
+        }
+        if (deviceName == null) {
+            return null
+        }
+        if (compareCarDetectionCarName(deviceName)) {
+            return CarMatch(CarMatchSource.CAR_NAME)
+        }
+        return findCarRegex(deviceName)?.let { carRegex ->
+            CarMatch(CarMatchSource.CAR_REGEX, carRegex.type.toString())
+        }
+    }
 
     /**
      * Checks the device name against a list of car names to determine if the device is a car
@@ -34,6 +58,13 @@
      * Checks the device name against a list of car-specific regexes to determine if the device is a car
      */
     fun compareCarDetectionRegex(deviceName: String): Boolean {
+        return findCarRegex(deviceName) != null
+    }
+
+    /**
+     * Returns the first car regex that matches the device name, or null if none matches
+     */
+    private fun findCarRegex(deviceName: String): CarDetectionDataLoader.CarDetectionRegex? {
         if (carRegexList == null) {
             carRegexList = carDetectionDataLoader.loadCarRegexJson(
                 "car-regexes.json"
@@ -49,15 +80,33 @@
                     val matcher = pattern.matcher(deviceName)
                     if (matcher.find()) {
                         Log.debug(TAG, "Car detection regex matches car type ${carRegex.type} by bluetooth name $deviceName")
-                        return true
+                        return carRegex
                     }
                 }
             }
         } catch (e: Exception) {
             Log.error(TAG, "Unable to compile regexes with error", e)
         }
-        return false
+        return null
     }
+
+    /**
+     * The check that recognised a device as a car
+     */
+    enum class CarMatchSource {
+        // BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+        CAR_AUDIO_CLASS,
+
+        // BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE, which headsets can report as well
+        HANDSFREE_CLASS,
+        CAR_NAME,
+        CAR_REGEX
+    }
+
+    /**
+     * How a device was recognised as a car. The car type is only set for a regex match.
+     */
+    data class CarMatch(val source: CarMatchSource, val carType: String? = null)
 
     companion object {
         private val TAG = CarBluetoothComparator::class.java.simpleName
@@ -77,17 +126,22 @@
          * Checks the device bluetooth class to determine if the device is a car
          */
         fun compareCarDetectionBluetoothClass(device: BluetoothDevice): Boolean {
+            return findBluetoothClassSource(device) != null
+        }
+
+        /**
+         * Returns which of the car bluetooth classes the device has, or null if it has neither
+         */
+        private fun findBluetoothClassSource(device: BluetoothDevice): CarMatchSource? {
             // A device without a Bluetooth class gives null here, and null never matches, so the
-            // result is false.
+            // result is null.
             val bluetoothClass = device.bluetoothClass?.deviceClass
 
-            // BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO or BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-            if (bluetoothClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
-                bluetoothClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-            ) {
-                return true
+            return when (bluetoothClass) {
+                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> CarMatchSource.CAR_AUDIO_CLASS
+                BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> CarMatchSource.HANDSFREE_CLASS
+                else -> null
             }
-            return false
         }
 
         /**
